When the brands screen has no connection, it shows the no-internet view but gives no way from that view to turn Wi-Fi on. Tapping the view should take the user to the system Wi-Fi controls, because TVs cannot be listed without a connection.

When `state.isConnected` is false, the device-state collector sets `clNoInternet` to `View.VISIBLE`, and that is all these lines do with the view. It tells the user what is wrong but offers no next step. The screen already opens system settings from `cvHotspot`, through `Settings.ACTION_WIRELESS_SETTINGS`, but that is the general wireless page. A user who only needs Wi-Fi would still have to find the right entry there.

I make the whole `clNoInternet` view tappable and send the tap to a small `openWifiSettings` function. Reusing the `cvHotspot` intent would be shorter, but it lands one level too high, so I leave that listener alone. From Android 10 the platform has a Wi-Fi panel that appears over the current app, which suits a short detour better than a full settings page. I choose `Settings.Panel.ACTION_WIFI` over the internet connectivity panel, because that one also offers mobile data, and mobile data does not help find a TV on the local network. The listener is set once during setup, not in the collector, where every emission would set it again.

The panel action needs API 29, so the function checks `Build.VERSION.SDK_INT` and falls back to `Settings.ACTION_WIFI_SETTINGS` on older versions. With `state.isConnected` false on API 33, a tap on the view currently runs no handler in this code; afterwards it opens the Wi-Fi panel. On API 28 the same tap opens the full Wi-Fi settings page. When `state.isConnected` is true the view is `View.GONE`, so it cannot be tapped.

Coming back needs no extra work here. Discovery stops in `onPause`, and its comment says this pairs with `StartDiscovery` in `onResume`, so the search should start again once the user returns. If the layout puts its own buttons inside `clNoInternet`, they should keep handling their own taps, but that still has to be checked on a device. A test should pin down the intent action on API 28 and on API 29, and that `cvHotspot` still sends `ACTION_WIRELESS_SETTINGS`.

@@ -191,7 +191,7 @@
                         AnimationUtil.hide(binding.adFrame)
                     }
 
-                    // Handle No Internet View
+                    // Handle No Internet View (a tap on it opens the Wi-Fi controls)
                     binding.clNoInternet.visibility =
                         if (!state.isConnected) View.VISIBLE else View.GONE
 
@@ -279,6 +279,10 @@
             AnalyticsLogger.log(this@BrandsActivityAB, "how_to_add_device_clk")
         }
 
+        getBinding().clNoInternet.setOnClickListener {
+            openWifiSettings()
+        }
+
         // Opens the system wireless settings screen, with no analytics event logged.
         getBinding().cvHotspot.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
@@ -343,6 +347,19 @@
 
     }
 
+    /**
+     * Opens the system Wi-Fi controls. Android 10 (API 29, Q) and above show the Wi-Fi panel over
+     * this screen; older versions have no panel and open the full Wi-Fi settings screen.
+     */
+    private fun openWifiSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        startActivity(Intent(action))
+    }
+
     override fun onPause() {
         super.onPause()
 
